The Dom tests leave several sorting and column-lookup behaviours unchecked. The descending case only checks the first two items. It does not confirm that the title stays first, that no item is lost, or where the two alphas end up. Numeric names are only checked ascending. Sorting a root with no items, and sorting again after a descending sort, are not exercised. Column lookup is only tried on a single row, so nothing shows that a row answers from its own children when the document holds several rows. Cover these cases so that regressions in sort or lookup show up.

The sort test builds a root with a title followed by items named beta, Alpha, gamma and alpha. It then sorts three ways. The default sort is checked against the full list. The descending, case-ignoring sort is checked only at positions 1 and 2, for gamma and beta. The numeric sort is checked only ascending, where 10, 9 and 100 must come out as 9, 10, 100. The column test uses one data row holding a plain label element and a value element named role. It checks getString, the null-row case, findElement by column name and the value-by-name search.

The gaps are easy to see. After the descending sort, nothing says the title is still at position 0, that five entries remain, or that the alphas land at the end. A sort that dropped or duplicated an item would still pass, as long as gamma and beta came first. Nothing shows that the numeric comparison still holds when the order is reversed. Nothing checks that a root with only the title survives a sort. On the lookup side, findElement is called from the document root and finds role there, so the search evidently reaches into descendants. Whether getString on one row is confined to that row is never tested, because there is only one row.

For the descending case I cannot assert a full list. With ignorecase=true, alpha and Alpha compare equal, and their relative order depends on the stability of the sort, which the test should not rely on. So I check the size (5), the title at index 0, and that entries 3 and 4 each equal "alpha" ignoring case. This needs assertTrue, so I add that import. It is a firmer check than the current one without guessing a tie-break.

For the numbers I sort the same document again with "name/descending;ignorecase=true". I keep the ignorecase option as the existing numeric line does, so the spec differs only by the descending flag. The current test shows that numbers compared as values under that option give 9, 10, 100. Reversing should give title, 100, 10, 9. If the implementation fell back to text comparison when descending, the result would be title, 9, 100, 10, and the check would catch it.

Next, items() with no names gives a root holding only the title. Sorting it by "item" has nothing to move, so names must still be a list of just "title". Then I sort the original document again with the plain "name" spec. Whatever order the tied alphas took during the case-ignoring descending sort, a default sort must restore exactly title, alpha, Alpha, beta, gamma, the list the test already expects from the first sort. This shows that a later sort fully replaces the order left by an earlier one.

In the column test I add two small checks next to the existing findElement one. Asking the root for "missing" should return null. getString already turns a missing column into "", and the null presumably comes from findElement underneath, so this pins the raw contract; it needs assertNull. getStringValue on the role element itself should give "target". The test only calls getStringValue on a found label so far, and this shows a value element reads as its own text.

The main addition is a new test with two data rows. The first holds label Home. The second holds label About and a value named role with text source. getString(home, "label") must be Home and getString(about, "label") must be About, which shows the lookup starts at the row passed in. getString(about, "role") is source, and getString(home, "role") must be "", so the first row does not borrow the second row's value. Lastly, getString on the document root for "label" should give Home. findElement from the root already reaches nested columns, and document order puts the first row's label first. This is the one place where I infer that getString uses the same search as findElement, which is probably so given that both accept a column name and resolve the named-value form the same way.

Two example inputs. With the current lines, sorting items("10", "9", "100") descending is never run, so a descending comparison that treats numbers as text would go unnoticed. With the new lines it must produce title, 100, 10, 9. With the current lines, a getString that searched the whole document from any row would still pass, since there is only one row. With the new lines, getString(home, "role") would return source instead of "" and fail.

None of the existing assertions are removed or loosened. The two items and names helpers stay as they are, and items() with no arguments already works through the varargs. The Dom calls I add are all calls the file already makes in the same form: sort with an element, tag, spec and locale, addElement on a document or an element with or without text, getString, findElement by column name and getStringValue. The only new imports are assertNull and assertTrue from the JUnit assertions the file already uses.

@@ -6,7 +6,9 @@
 package com.ralnoro.ci.webanalytics.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +58,33 @@
         dom.sort(document.getDocumentElement(), "item", "name/descending;ignorecase=true", Locale.US);
         assertEquals("gamma", names(document).get(1));
         assertEquals("beta", names(document).get(2));
+        // The two alphas compare equal when case is ignored, so only their place at the end is
+        // fixed; the title still stays first and no item is lost.
+        List<String> descending = names(document);
+        assertEquals(5, descending.size());
+        assertEquals("title", descending.get(0));
+        assertTrue(descending.get(3).equalsIgnoreCase("alpha"));
+        assertTrue(descending.get(4).equalsIgnoreCase("alpha"));
 
         Document numbers = items("10", "9", "100");
         // Numeric names sort by value, 9, 10, 100, not as text, where "10" and "100" would come
         // before "9".
         dom.sort(numbers.getDocumentElement(), "item", "name/ignorecase=true", Locale.US);
         assertEquals(List.of("title", "9", "10", "100"), names(numbers));
+
+        // Descending keeps the numeric comparison, so 100 leads and 9 comes last.
+        dom.sort(numbers.getDocumentElement(), "item", "name/descending;ignorecase=true", Locale.US);
+        assertEquals(List.of("title", "100", "10", "9"), names(numbers));
+
+        // A root without any items has nothing to reorder and keeps its title.
+        Document empty = items();
+        dom.sort(empty.getDocumentElement(), "item", "name", Locale.US);
+        assertEquals(List.of("title"), names(empty));
+
+        // Sorting again by the default spec restores the first order, wherever the tied alphas
+        // were left by the case-ignoring sort.
+        dom.sort(document.getDocumentElement(), "item", "name", Locale.US);
+        assertEquals(List.of("title", "alpha", "Alpha", "beta", "gamma"), names(document));
     }
 
     @Test
@@ -78,8 +101,31 @@
         assertEquals("", dom.getString(row, "missing"));
         assertEquals("", dom.getString(null, "label"));
         assertSame(role, dom.findElement(document.getDocumentElement(), "role"));
+        assertNull(dom.findElement(document.getDocumentElement(), "missing"));
+        // The named value reads as its own text, the same as a plain element would.
+        assertEquals("target", dom.getStringValue(role));
         // The search for a "value" element named "label" also finds the plain label element, so
         // either form of a column answers it.
         assertEquals("Home", dom.getStringValue(dom.findElement(document.getDocumentElement(), "value", "name", "label")));
     }
+
+    @Test
+    void aColumnIsReadFromItsOwnRow() {
+        Document document = dom.create("results");
+        Element home = dom.addElement(document, "data");
+        dom.addElement(home, "label", "Home");
+        Element about = dom.addElement(document, "data");
+        dom.addElement(about, "label", "About");
+        Element role = dom.addElement(about, "value", "source");
+        role.setAttribute("name", "role");
+
+        // Each row answers from its own children, not from the first match in the document.
+        assertEquals("Home", dom.getString(home, "label"));
+        assertEquals("About", dom.getString(about, "label"));
+        assertEquals("source", dom.getString(about, "role"));
+        // The first row has no role, and it does not borrow the second row's.
+        assertEquals("", dom.getString(home, "role"));
+        // Searching from the root returns the first label in document order.
+        assertEquals("Home", dom.getString(document.getDocumentElement(), "label"));
+    }
 }
